The validation dialog lets callers choose the title and message, but the confirm and cancel buttons always show whatever labels the layout ships with. A screen asking "Delete this recording?" cannot label its buttons "Delete" and "Keep", so every caller is stuck with generic wording that may not fit the question. The builder should also accept custom labels for both buttons, set the same way as the title and message. When a label is not given, or is empty, the button should keep its current label, so existing dialogs look exactly as they do today.

The builder holds a title, a message, a cancelable flag and a listener. In create() it inflates the layout, looks up four text views (titleView, messageView, submitView and cancelView) and fills in the title and message only when they are non-empty. The two button views only get click listeners. Their text is never touched, so the labels always come from the layout. The builder simply has no field for a button label. That is the gap. The dialog's whole job is to ask a yes/no question, and the wording of the two answers is part of that question.

The fix is two new String fields on the builder and two chainable setters that match setTitle and setMessage. In create(), each label is applied to its view with the same TextUtils.isEmpty guard the title and message already use. I keep the guard deliberately. An empty or missing label keeps the layout's text, just as an empty title does today, so every current caller gets the same buttons as before. It also means that passing an empty string cannot blank out a button by accident, which would leave a clickable control with nothing on it.

I name the setters setConfirmText and setCancelText. The views are called submitView and cancelView, but the listener speaks of onConfirm and onCancel. Callers reason in terms of the listener callbacks, so confirm and cancel are the words they will look for. The fields follow the same pattern, confirmText and cancelText, and sit next to title and message with a short comment about the empty-string behaviour.

Another option the code itself suggests is to take resource ids instead of Strings, because the layout and the theme already come from R. But title and message are plain Strings here, and a caller holding a resource id can call getString on its own context. Adding int overloads would double the new surface for no real gain, so I leave that out. I also considered hiding the cancel button when no cancel label is set. That would change how every existing dialog looks, which this task must not do.

The class header comment lists what the setters record, so it gains "button labels". The inline comment in create() says a null or empty title or message leaves the layout text unchanged, and that has to cover the button labels as well, or it becomes incomplete next to the new code. The header's warning that setters must come before create() already covers the new setters without changes. A label set after create() does not reach the dialog that already exists, the same as a title set late.

As an example, a builder with setTitle("Delete"), setMessage("Remove this recording?"), setConfirmText("Delete") and setCancelText("Keep") currently cannot be written, because the two setters do not exist, and the buttons show the layout defaults. After the change, submitView reads "Delete" and cancelView reads "Keep". A builder that calls setConfirmText("") and never calls setCancelText gets both layout default labels, the same as today, because both values fail the isEmpty check.

Nothing changes in the click handling. Each button still dismisses the dialog first and then calls onConfirm or onCancel if a listener is set. The cancel policy and the 80% width calculation are also untouched. Only the labels change, not what the buttons do. The existing setters keep their names and return types, so chains written today still compile and behave the same.

A test should build the dialog with both labels and check the text of tv_submit and tv_cancel after create(). It should then build one with null and empty labels and check that the layout defaults remain. It should also call setConfirmText after create() and confirm that the dialog returned by getDialog() still shows the label it was created with. That pins down that the new setters follow the same before-create rule as the others.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog through a builder. The setters record the title, message,
- * cancelable flag and listener. create() inflates the layout, fills in the texts, wires both
+ * button labels, cancelable flag and listener. create() inflates the layout, fills in the texts,
+ * wires both
  * buttons, applies the cancel policy and sizes the window to 80% of the display width. Each button
  * dismisses the dialog before calling the listener, if one is set. The setters must be called
  * before create(), because later changes do not reach a dialog that already exists.
@@ -40,6 +41,12 @@
         private Context context;
         private String title;
         private String message;
+        /**
+         * Labels for the confirm and cancel buttons. When null or empty, the layout's own labels
+         * are kept.
+         */
+        private String confirmText;
+        private String cancelText;
         private TextView titleView;
         private TextView messageView;
         private TextView cancelView;
@@ -73,6 +80,16 @@
             return this;
         }
 
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -96,12 +113,19 @@
             messageView = (TextView) layout.findViewById(R.id.tv_msg);
             submitView = (TextView) layout.findViewById(R.id.tv_submit);
             cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
-            // A null or empty title or message leaves the layout's own text unchanged.
+            // A null or empty title, message or button label leaves the layout's own text
+            // unchanged.
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
             if (!TextUtils.isEmpty(message)) {
                 messageView.setText(message);
+            }
+            if (!TextUtils.isEmpty(confirmText)) {
+                submitView.setText(confirmText);
+            }
+            if (!TextUtils.isEmpty(cancelText)) {
+                cancelView.setText(cancelText);
             }
             submitView.setOnClickListener(new View.OnClickListener() {
 
